For array fields with several dimensions, the generated fill and set call text passes only the first fixed index as an int. A fixed index in the second or a later dimension is written exactly as it stands, so a long or wrapper index there yields generated source that can fail to compile, although the same index works in first position. Every fixed index in these calls, including the clone form of the set text, should reach the accessor as an int whatever its position. Plain int indexes, int-typed numeric literals and loop variables must keep their present text. A later Integer index will now show its unwrapping.

The fill and set builders write one argument per dimension. When a RoundBracket has the same start and end code, it names a single element, and the index expression itself becomes the argument; otherwise the loop variable does. The comments say plainly that only the first argument gets int coercion, and the loops over the remaining dimensions bear that out: they take startIndexExpression.toGetCode() and append it after a comma with nothing around it.

That is the cause of the problem. The documented rule for the first argument is that a long start k becomes (int) k and a wrapper start n becomes n.intValue(). The generated accessors probably declare int for every dimension, since the first one would not need narrowing otherwise and the getter builder already coerces in every position. A long in second position therefore gives an argument that Java refuses to narrow implicitly, and the failure shows up only when the generated source is compiled, well away from the generator.

Take a field whose nameInMethod is Amt, with two single-index brackets whose starts are the long variables k and m. Today getFillMethod returns fillAmt((int) k, m). With the change it returns fillAmt((int) k, (int) m). The set text goes the same way: setAmt((int) k, m, followed by the value slot becomes setAmt((int) k, (int) m, followed by the same slot. In the clone form, the getter call that precedes .clone( gains the same cast.

For a second example, let the first index be an int variable i and the second a BigDecimal variable n. The present fill text is fillAmt(i, n), which cannot compile against an int parameter. The new text is fillAmt(i, n.intValue()). If the second index is an int-typed literal 3, the text is fillAmt(i, 3) before and after, because an int expression gets neither a cast nor an unwrapping call. An int variable in second place is likewise untouched.

There are five loops with this gap: one in the fill builder, and a set form and a clone form in each of the two getSetMethod overloads. I want the rule in one place and not five more copies of a nested conditional, so I add a small private method, appendSingleIndex, which takes the buffer and the bracket and appends the index as an int argument. Each loop then appends its comma and calls it. Five inline copies would work too, but they could drift apart again, which is much the same fault as the one I am fixing.

I considered moving the first argument's handling onto the same method, as it follows the same rule. It would be tidier, but it rewrites code that already behaves correctly in every one of these forms and makes the fix harder to review. I leave the first argument alone and keep this to the positions that are wrong. The new method is private, so it adds nothing to what a subclass such as SubstringArrayFieldImpl has to know about.

The order of the checks in the method matters. A numeric primitive type is looked at first: int passes through and anything else gets the (int) prefix. Only for other types does the code ask whether the text is a number, because a literal must not end up as 3.intValue(). An expression typed int is also excluded from unwrapping. I also keep the cast in the form the first argument is documented to use, without extra parentheses. For a compound index such as a sum of two longs, the cast would bind to the first operand only; whether such expressions arrive already parenthesised still has to be checked, and it concerns the first position equally, so I do not settle it here.

One visible effect goes beyond the broken cases. An Integer index in a later dimension, which today is written as n and may compile through unboxing, becomes n.intValue(). The value passed is the same, but anyone comparing generated text will see the difference. Ranged brackets and Asterisk dimensions still go to getForIndexVariable(), so their arguments do not move.

Several comments become false and have to follow: the description of getFillMethod, the note above its loop, the note in getSetMethod about coercion on the first argument only, and the one in the getter builder that contrasts itself with the fill and set builders. That last contrast now holds only for which brackets pass an index directly, not for coercion.

A test should build a field with at least two single-index brackets and check the exact text for a long, a wrapper, an int and a literal in second position, through the fill builder and both forms of each set overload. It is worth having a third dimension in one case, so that every later position is pinned and not merely the second, and one ranged bracket to confirm that the loop variable is still passed as it is.

@@ -85,11 +85,38 @@
     }
 
     /**
+     * Appends the start index of a single-index bracket as an int argument. An int expression or
+     * a non-primitive numeric literal is appended as written, another numeric primitive 'k'
+     * becomes (int) k, and any other type 'n' is unwrapped as n.intValue().
+     */
+    private void appendSingleIndex(StringBuffer method, RoundBracket roundBracket)
+    {
+        String startExp = roundBracket.startIndexExpression.toGetCode();
+        String indexType = roundBracket.startIndexExpression.getJavaReturnType();
+        if (ExpressionConstants.isNumericPrimitive(indexType))
+        {
+            if (!"int".equals(indexType))
+            {
+                method.append("(int) ");
+            }
+            method.append(startExp);
+        }
+        else
+        {
+            method.append(startExp);
+            if (!ExpressionConstants.isNumber(startExp) && !"int".equals(indexType))
+            {
+                method.append(".intValue()");
+            }
+        }
+    }
+
+    /**
      * Builds the open call prefix fill<name>(arg, arg with one argument per dimension. A
      * RoundBracket whose start and end code match counts as a single index and contributes that
-     * index expression; any other symbol contributes its loop variable. Only the first argument
-     * gets int coercion: a long start 'k' gives fill<name>((int) k and a wrapper start 'n' gives
-     * n.intValue(). Later single indexes are appended as written.
+     * index expression; any other symbol contributes its loop variable. A single index is passed
+     * as an int in every position: a long start 'k' gives (int) k and a wrapper start 'n' gives
+     * n.intValue().
      */
     public String getFillMethod()
     {
@@ -138,8 +165,7 @@
         {
             fillMethod.append(arraySymbol.getForIndexVariable());
         }
-        // The remaining dimensions follow the same single-index test but are appended without any
-        // int coercion.
+        // The remaining dimensions follow the same single-index test and the same int coercion.
         for (int i = 1; i < arraySymbolList.size(); i++)
         {
             arraySymbol = getArraySymbol(i);
@@ -148,8 +174,8 @@
                 RoundBracket roundBracket = (RoundBracket) arraySymbol;
                 if (roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode()))
                 {
-                    String startExp = roundBracket.startIndexExpression.toGetCode();
-                    fillMethod.append(", ").append(startExp);
+                    fillMethod.append(", ");
+                    appendSingleIndex(fillMethod, roundBracket);
                 }
                 else
                 {
@@ -212,7 +238,7 @@
         }
 
         // Unlike the fill and set builders, an index is passed directly only for member-array
-        // RoundBrackets, and every position gets int coercion, not just the first. All other
+        // RoundBrackets. As there, such an index gets int coercion in every position. All other
         // dimensions pass their loop variable. With no symbols the result is get<name>().
         for (int i = 0; i < arraySymbolList.size(); i++)
         {
@@ -344,7 +370,7 @@
         {
             setMethod.append("set").append(nameInMethod).append("(");
             // In both branches the index arguments use the single-index test of getFillMethod,
-            // with int coercion only on the first argument.
+            // with int coercion on a single index in every position.
             ArraySymbol arraySymbol = getArraySymbol(0);
             if (arraySymbol instanceof RoundBracket)
             {
@@ -392,8 +418,8 @@
                     if (roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode
                             ()))
                     {
-                        String startExp = roundBracket.startIndexExpression.toGetCode();
-                        setMethod.append(", ").append(startExp);
+                        setMethod.append(", ");
+                        appendSingleIndex(setMethod, roundBracket);
                     }
                     else
                     {
@@ -455,8 +481,8 @@
                   RoundBracket roundBracket = (RoundBracket) arraySymbol;
                   if (roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode()))
                   {
-                     String startExp = roundBracket.startIndexExpression.toGetCode();
-                     setMethod.append(", ").append(startExp);
+                     setMethod.append(", ");
+                     appendSingleIndex(setMethod, roundBracket);
                   }
                   else
                   {
@@ -533,8 +559,8 @@
                 if (arraySymbol instanceof RoundBracket) {
                   RoundBracket roundBracket = (RoundBracket) arraySymbol;
                   if (roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode())) {
-                     String startExp = roundBracket.startIndexExpression.toGetCode();
-                     setMethod.append(", ").append(startExp);
+                     setMethod.append(", ");
+                     appendSingleIndex(setMethod, roundBracket);
                   }
                   else {
                      setMethod.append(", ").append(arraySymbol.getForIndexVariable());
@@ -596,8 +622,8 @@
                     if (roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode
                             ()))
                     {
-                        String startExp = roundBracket.startIndexExpression.toGetCode();
-                        setMethod.append(", ").append(startExp);
+                        setMethod.append(", ");
+                        appendSingleIndex(setMethod, roundBracket);
                     }
                     else
                     {
